The frames-per-second readout always averages over a fixed two-second window, and callers cannot change that. A longer window would steady a jumpy readout, and a shorter one would react faster while tuning drawing. The first value shown after the readout is switched on, or after the app returns from the background, is also nonsense: its window began when the renderer was built or when counting last stopped, so it can show a fraction of a frame per second. Callers should be able to pick the averaging window within sensible bounds, and every report should cover only frames drawn while the readout was on.

Today the FPS code in onDrawFrame is short. When skySafari is present and settings.isShowFPS() is true, it increments drawCnt, reads the current time into thisTime, and computes dt as the seconds since lastTime. Once dt is greater than the literal 2.0f, it passes drawCnt / dt to fpsUpdater, zeroes drawCnt and moves lastTime up to thisTime. When the readout is off, nothing in that block runs, and lastTime and drawCnt keep whatever values they had.

The hard-coded 2.0f is the first gap. Nothing outside the renderer can choose how long frames are averaged. A two-second window is a reasonable default, but different uses want different lengths, and the number is buried in a condition and repeated in a comment.

The second problem comes from the same block, and it matters more once the window can change. lastTime is set once, in the field initializer, when the renderer is constructed. After that it only moves when a report is made, and a report is only made while the readout is on. Take a user who switches the readout on 60 seconds after the renderer was built. The first frame increments drawCnt to 1, dt is about 60, and that is already over 2.0f, so the reported rate is 1 / 60, about 0.017 fps. If the readout had been switched off halfway through an earlier window, drawCnt still holds those frames, say 50. The first frame after switching it back on, a minute later, then reports 51 / 60, about 0.85 fps. The same happens at startup whenever the first drawn frame arrives long after construction, for example while onDrawFrame is still waiting for validLocation. Either way the first number the user sees is wrong.

To fix both, I give the renderer a configurable window length and a flag that says whether a window is currently open. The length lives in a new fpsInterval field with a default of 2.0f, so behaviour stays the same for anyone who never sets it. Public constants give the default and the bounds (0.5 s minimum, 30 s maximum), so callers can build a preference around them. A synchronized setter clamps the requested value into that range and turns a NaN into the default. It also clears the flag, so the next counted frame opens a fresh window at the new length, instead of a window that began under the old length and ends under the new one. A matching synchronized getter returns the current value.

The flag, fpsMeasuring, starts out false. In onDrawFrame, while the readout is on and the flag is false, the current frame does not close a window. It opens one: a small private helper sets lastTime to the current time, zeroes drawCnt and sets the flag. Later frames take the existing path: they increment drawCnt and compare dt against fpsInterval instead of 2.0f. Whenever the readout is off, or skySafari is absent, the else branch clears the flag, so the next frame with the readout on opens a new window. This removes both the stale lastTime and the leftover drawCnt in one place.

With the readout switched on after a long gap, the new code behaves like this. The first frame opens a window at time T and counts nothing. Frames after it increment drawCnt. Suppose frames arrive steadily at 50 per second; the first frame after T plus two seconds closes the window. drawCnt is then roughly 100 and dt just over 2.0, so the report is about 50 fps instead of 0.017. Someone who sets a 10-second window gets roughly 500 frames over about 10 seconds, still about 50 fps, but the figure changes less from report to report. A request for 0.1 s is clamped to 0.5, and a request for 120 s is clamped to 30.

The opening frame is not counted on purpose. The window measures the frames that finish after its start, so the frame that marks the start belongs before it. The old code counted its first frame because it had no separate opening step. At a steady rate the two fenceposts differ by one frame per window, which is well under the display's precision for any interval above the 0.5 s minimum.

I also want the window to restart when the GL surface is recreated. While the app is in the background, onDrawFrame is probably not called at all. Without a restart, the first report after resuming would cover the whole pause and show a tiny rate, the same symptom as before. onSurfaceCreated is the natural place, since that callback probably runs again after a resume that lost the context. It clears the flag inside a synchronized block on the renderer, which is the lock onDrawFrame already holds around the drawing and FPS code. If the surface is kept across a pause and onSurfaceCreated does not run, the first window after resuming can still be long. Fixing that would need a hook into the activity lifecycle, which this class does not have.

On locking: the FPS block already runs inside synchronized (ChartViewRenderer.this), and addRunnable is a synchronized method on the same monitor. So the setter and getter are synchronized methods too, and fpsInterval and fpsMeasuring are both guarded by that monitor. The helper that opens a window is private and only called from inside that block, so it does not take the lock itself. Its comment says the caller holds the monitor.

I considered simpler options and rejected them. Resetting lastTime inside the setter alone would not fix the toggle case, because isShowFPS() lives in settings and the renderer gets no notice when it changes. Checking the setting on every frame, as the block already does, is the only signal available here. Another option was to detect a stale window by a dt far beyond the interval and discard that report. That would guess at a threshold, and it would still throw away a legitimate report at a very low frame rate. Tracking whether counting is active answers the question directly.

fpsUpdater and FPSUpdater do not change. They still get one float per closed window and post it to the UI thread with runOnUiThread. The drawing path, the lite info-button placement, the screenshot capture and the runnable and compass reposting keep the lines they have now. I leave onSurfaceChanged alone because it only caches the size, resizes the native chart, sets its scale and sets readyToDraw.

A few comments have to follow the code. The class header says only that each frame measures frames per second, so it should mention that the window is adjustable. The doc on lastTime now explains that the window restarts whenever the readout turns on. The worked example in onDrawFrame still holds, 130 frames in 2.6 s gives 50 fps, but it has to say that this applies to the default 2-second interval.

Some edge cases. Infinite inputs to the setter clamp to the bounds, because Math.min and Math.max handle them. NaN would pass through both calls unchanged, so it is caught first. While readyToDraw is false, the whole FPS block is skipped and the flag keeps its last value. A brief not-ready stretch therefore only stretches the current window a little. The recreated-surface case is covered by the reset in onSurfaceCreated.

A test should pin down four things, driving the renderer with a stubbed settings and controlled timing. First, with the readout on from the start and no setter call, reports come after just over 2 seconds, as before. Second, switching the readout off and then on after a long gap gives a first report near the true rate, not a tiny fraction. Third, setFPSInterval(10f) delays the first report to just over 10 seconds, and the getter returns 10. Fourth, out-of-range and NaN inputs come back from the getter as 0.5, 30 or 2.

@@ -1,6 +1,7 @@
 /*
  * Renders the sky chart through the native SkyChart calls on the GL thread. Each frame it measures
- * frames per second, draws, places the lite info button, and takes a screenshot when one was
+ * frames per second over an adjustable window, draws, places the lite info button, and takes a
+ * screenshot when one was
  * requested. It then posts queued Runnables to the view and reposts the compass or SkyBox updater.
  * Drawing and the runnable queue share the renderer's monitor with addRunnable.
  */
@@ -44,11 +45,31 @@
     public int shadersID;
 
     /**
-     * Start time of the current FPS measuring window.
+     * Shortest, longest and default FPS measuring windows, in seconds.
+     */
+    public static final float MIN_FPS_INTERVAL = 0.5f;
+    public static final float MAX_FPS_INTERVAL = 30.0f;
+    public static final float DEFAULT_FPS_INTERVAL = 2.0f;
+
+    /**
+     * Start time of the current FPS measuring window. The window restarts whenever the FPS
+     * readout turns on, so a report only covers frames drawn while it was on.
      */
     private long lastTime = System.currentTimeMillis();
     private long thisTime;
     private int drawCnt;
+
+    /**
+     * Length of the FPS measuring window in seconds. Guarded by the renderer's monitor.
+     */
+    private float fpsInterval = DEFAULT_FPS_INTERVAL;
+
+    /**
+     * True while a measuring window is open. False while the FPS readout is off or after the
+     * window was reset, so the next counted frame opens a fresh window. Guarded by the
+     * renderer's monitor.
+     */
+    private boolean fpsMeasuring;
 
     private FPSUpdater fpsUpdater;
 
@@ -105,22 +126,61 @@
         runnables.add(runnable);
     }
 
+    /**
+     * Sets how many seconds of frames are averaged into each FPS report. Values outside
+     * MIN_FPS_INTERVAL..MAX_FPS_INTERVAL are clamped, and NaN falls back to the default. The
+     * current window is restarted so the next report uses the new length throughout.
+     */
+    public synchronized void setFPSInterval(float seconds)
+    {
+        if (Float.isNaN(seconds))
+            seconds = DEFAULT_FPS_INTERVAL;
+        fpsInterval = Math.max(MIN_FPS_INTERVAL, Math.min(MAX_FPS_INTERVAL, seconds));
+        fpsMeasuring = false;
+    }
+
+    public synchronized float getFPSInterval()
+    {
+        return fpsInterval;
+    }
+
+    /**
+     * Opens a new FPS measuring window starting at the given time. Must be called with the
+     * renderer's monitor held.
+     */
+    private void restartFPSWindow(long now)
+    {
+        lastTime = now;
+        drawCnt = 0;
+        fpsMeasuring = true;
+    }
+
     public void onDrawFrame(GL10 gl) {
         synchronized (ChartViewRenderer.this) {
             // Drawing needs a sized surface, a view and, when an activity is attached, a valid
             // location.
             if (readyToDraw && chartView != null && (skySafari == null || skySafari.validLocation)) {
                 if(skySafari!=null && skySafari.settings.isShowFPS() ) {
-                    drawCnt++;
                     thisTime = System.currentTimeMillis();
-                    float dt = (float) (thisTime - lastTime) / 1000.0f;
-                    // Once more than 2 seconds have passed, the rate is reported and the window
-                    // restarts; for example, 130 frames in 2.6 s reports 50 fps.
-                    if( dt > 2.0f ) {
-                        fpsUpdater.updateFPS((float) drawCnt / dt);
-                        drawCnt = 0;
-                        lastTime = thisTime;
+                    if (!fpsMeasuring) {
+                        // The readout has just turned on, or the window was reset, so this frame
+                        // opens a new window instead of closing one that began long ago.
+                        restartFPSWindow(thisTime);
+                    } else {
+                        drawCnt++;
+                        float dt = (float) (thisTime - lastTime) / 1000.0f;
+                        // Once more than fpsInterval seconds have passed, the rate is reported and
+                        // the window restarts; for example, with the default 2 s interval, 130
+                        // frames in 2.6 s reports 50 fps.
+                        if( dt > fpsInterval ) {
+                            fpsUpdater.updateFPS((float) drawCnt / dt);
+                            drawCnt = 0;
+                            lastTime = thisTime;
+                        }
                     }
+                } else {
+                    // Counting stops while the readout is hidden; the next shown frame restarts.
+                    fpsMeasuring = false;
                 }
                 if (shadersID == 0)
                     shadersID = SkyChart.initShaders();
@@ -217,6 +277,11 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
         Log.i(TAG, "onSurfaceCreated");
         SkyChart.setReloadTextures(false);
+        // No frames were drawn while the surface was gone, so the next FPS report starts a new
+        // window rather than averaging over the gap.
+        synchronized (ChartViewRenderer.this) {
+            fpsMeasuring = false;
+        }
     }
 
     /**
